The edit dialog always forces the soft keyboard up the moment it opens. For preferences whose value people mostly open to check rather than change, the keyboard covers much of the small dialog and has to be dismissed every time. Screens using this preference need a way to open the dialog with the keyboard hidden. Typing should still start as soon as the field is tapped. The current behaviour must stay the default so existing screens are unaffected. Code sets this per preference with a public `setShowKeyboardOnOpen(boolean)`, and can read it back.

Today `showDialog` builds the dialog with `HmctAlertDialog.Builder`, injects it into DialogPreference's private `mDialog` field, wires the dismiss listener, and then sets the window's soft input mode unconditionally. That mode is `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and then the dialog is shown. The comment next to it says why: typing can start without tapping the field. There is no branch and no way for the hosting screen to influence it. Every instance of this preference therefore opens with the keyboard up, whether or not the user intends to edit.

The need comes from the mix of uses this class serves. `onBindView` already treats the preference as something that shows a selected value on the right of the row, through the "selectedString" extra. Many rows will be opened just to look at or confirm the full value. Forcing the keyboard on those is awkward, because it covers much of a dialog that holds little more than a title, an edit box and two buttons.

I want a per-instance switch that keeps today's behaviour by default. I am adding a boolean field, `showKeyboardOnOpen`, initialised to true, next to the existing `ink` field. A public setter and getter go right after the constructor. In `showDialog` the soft input mode is chosen from the field. When it is true the mode stays `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, exactly as now. When it is false the mode is `SOFT_INPUT_STATE_HIDDEN`. The keyboard then does not pop up when the window gains focus, but tapping the EditText still brings it up as usual. I prefer `SOFT_INPUT_STATE_HIDDEN` over `SOFT_INPUT_STATE_ALWAYS_HIDDEN` because the hidden variant only controls the initial appearance, and a user who taps the field expects the keyboard.

The file already has another channel for per-row options: `onBindView` reads "selectedString" and "hideGoButton" from `getExtras()`. I considered reading a new extra here too. Those extras, though, drive how the list row is drawn at bind time, and an untyped key whose mere presence changes behaviour (as "hideGoButton" does, even when false) is easy to misuse. A typed setter makes the default explicit and is discoverable from code. It also needs no new contract about bundle contents. A styleable XML attribute would be nicer for layouts, but the constructor reads no attributes today and that would mean new resources, so I am leaving it out.

Edge cases: the field is read at the moment `showDialog` runs, so a change takes effect the next time the dialog opens. An already open dialog is not affected, and the setter's comment says so. When `showDialog` is called with a non-null saved state, the restored dialog follows the current value of the field, not a value remembered from before. The field is not part of saved instance state. Screens that turn the keyboard off are expected to do so when they build the preference, which happens again on recreation, so I am not touching state saving. The rest of `showDialog` is untouched: the initial `onClick(null, DialogInterface.BUTTON_NEGATIVE)`, the reflection injection, the restore call and the dismiss listener. Only the single `setSoftInputMode` call changes, so ordering stays the same and the mode is still set before `show()`.

Two examples. With a freshly constructed preference and no setter call, the field is true, the chosen mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the dialog opens with the keyboard exactly as today. After `setShowKeyboardOnOpen(false)`, the present code would still pass `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and raise the keyboard. The new code passes `SOFT_INPUT_STATE_HIDDEN`, so the dialog appears with the keyboard down until the field is tapped.

Besides the logic, the comments need to stay true. The comment above the soft input call currently says the keyboard is always requested, so it gains the exception. The file header describes what `showDialog` does, so it gets a clause saying the keyboard is requested on open unless switched off.

A test should open the dialog with default settings and check that the window's layout attributes carry `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in their state bits. It should then call the setter with false, open it again and check for `SOFT_INPUT_STATE_HIDDEN`. It should also confirm that the getter reflects the setter and that the default is true, so existing screens keep their behaviour.

@@ -3,8 +3,9 @@
  * framework builder, and its list row gets fixed dp paddings, minimum heights and, on panels
  * flagged by a system property, black text colours. showDialog builds the dialog and injects it
  * into DialogPreference's private dialog field so the inherited dismiss and state handling act on
- * it; onBindDialogView runs during that build to place the cursor and pad the edit box. onBindView
- * reads the "selectedString" and "hideGoButton" extras to decide what the right-hand text shows.
+ * it; onBindDialogView runs during that build to place the cursor and pad the edit box, and the
+ * soft keyboard is requested on open unless that has been switched off. onBindView reads the
+ * "selectedString" and "hideGoButton" extras to decide what the right-hand text shows.
  */
 package com.bradalor.hmcttheme5;
 
@@ -37,12 +38,33 @@
      */
     private boolean ink;
 
+    /**
+     * Whether the soft keyboard is requested as soon as the edit dialog appears. Defaults to true;
+     * when false the keyboard stays hidden until the user taps the field.
+     */
+    private boolean showKeyboardOnOpen = true;
+
     public HmctEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setWidgetLayoutResource(R.layout.preference_widget_gogogo);
 
         ink = SystemProperties.getInt("ro.hmct.panel.epd.support", 0) == 1;
+    }
+
+    /**
+     * Sets whether the edit dialog requests the soft keyboard as soon as it appears. Takes effect
+     * the next time the dialog is shown; an already open dialog is not changed.
+     */
+    public void setShowKeyboardOnOpen(boolean show) {
+        showKeyboardOnOpen = show;
+    }
+
+    /**
+     * Returns whether the edit dialog requests the soft keyboard as soon as it appears.
+     */
+    public boolean getShowKeyboardOnOpen() {
+        return showKeyboardOnOpen;
     }
 
     /**
@@ -88,8 +110,12 @@
         }
         mDialog.setOnDismissListener(this);
         // Requests the soft keyboard as soon as the window appears, so typing can start without
-        // tapping the field.
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // tapping the field, unless that has been turned off; then the keyboard stays hidden
+        // until the field is tapped.
+        int softInputMode = showKeyboardOnOpen
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        mDialog.getWindow().setSoftInputMode(softInputMode);
         mDialog.show();
     }
 
